The protected-apps test only covers switching an app on. Nothing checks that switching it off again takes the app out of what the monitor reports, so a monitor that never drops an app would pass. The whole setup is also written inline in one test: binding the state service, handing over the start intent and collecting the result broadcast. A second scenario would have to copy it. When the activity sends no command, or the monitor sends no reply, the test dies with a bare NullPointerException instead of saying which step failed. The switch-off case should be covered and both cases should fail clearly.

The single test does everything inline. It points bindService for VpnStateService at the binder of a real, created VpnStateService and creates AppMonitorService through a ServiceController. It sets up ProtectedAppsActivity and checks the Google Play switch. It then loops over getNextStartedService until an intent addressed to AppMonitorService appears, and delivers it with startCommand(0, 1). Last, it registers a receiver for "ACTION_SECURE_APP_RESULT", sends "ACTION_QUERY_SECURE_APP", idles the main looper and reads the "google" and "bank" extras from result[0].

That pins down half of the screen's job. The other half, switching an app back off, is not checked. If the monitor kept every app it was ever told about, the existing assertions would still hold. The missing case is the one I want: switch Google Play on, hand the command over, switch it off, hand that command over too, then query. Both "google" and "bank" should come back false.

Writing that second test by copying the first would duplicate about twenty-five lines of service wiring, intent skipping and broadcast capture. So I am pulling the three stages into private static helpers. startMonitor wires the bind and returns the created controller. deliverNextMonitorCommand skips intents until it finds the one for AppMonitorService and delivers it. queryProtectedApps sends the query, idles and returns the reply. The first test then reads as the scenario it describes, and the second differs only in the extra flip. The comments that explain why intents are skipped, why a one-element array is used and why the looper is idled move into the helpers. They are reworded where they spoke of "the test method" or "the assertions" reading result[0].

I considered a JUnit @Before method that keeps the application, controller and activity in fields. Plain helpers that take the application suit this better. The loop is called at different points and at different counts per test, and the file has no fields or lifecycle methods today, so helpers keep each test's order visible in its own body.

The intent loop has a weakness that the new test makes more likely to bite. If the activity queues nothing for AppMonitorService, getNextStartedService eventually returns null, and command.getComponent() throws a NullPointerException that names neither the switch nor the monitor. Unchecking is exactly where an activity might skip sending a command. So inside the loop I assert that the command is not null, with a message saying no start intent for AppMonitorService was queued. On the normal path nothing changes, because the matching intent is found before the queue runs dry. In the same way, result[0] stays null if the monitor never answers the query, and today that surfaces as a NullPointerException in getBooleanExtra. The helper asserts the reply arrived before returning it. This needs assertNotNull imported next to assertEquals.

For example, take a run where switching off sends nothing. Under the present lines, a copied loop would read null on the second pass and crash on command.getComponent(). Under the new lines, the assertion fails with "the switch queued no start intent for AppMonitorService". Take a run where the monitor handles both commands but ignores the removal. The reply carries google=true. The new test's assertEquals(false, getBooleanExtra("google", true)) fails, while the existing test, which never switches off, passes as before.

The second delivery gets its own start id. A real system hands out increasing ids, and the monitor may rely on that if it stops itself by id, so the helper takes a startId: 1 for the first command and 2 for the second. The first test still delivers with 0 and 1 as it does now. The defaults in every getBooleanExtra call stay opposite to the expected value, so a missing extra still fails instead of passing. In the new test that means a default of true for both extras.

Unchecking only fires the switch listener because the switch was checked first. setChecked(false) on a switch that is already off would queue nothing, so the new test keeps one Switch reference and flips it both ways. Robolectric gives each test a fresh application, so the bind mapping, the started-service queue and the registered receiver do not leak between the two tests.

The file header and the class Javadoc describe only the switch-on case and a single start intent. I am updating both to say that switching an app off again leaves nothing reported, and that each flip queues a start intent the test delivers by hand. Everything the original test asserts is still asserted, in the same order and with the same defaults.

@@ -1,13 +1,15 @@
 /*
  * Checks that switching on one app in ProtectedAppsActivity makes AppMonitorService report only
- * that app as protected. First, bindService for VpnStateService is wired to the binder of a real,
- * created VpnStateService. Flipping the switch queues a start intent, which the test hands to the
- * monitor's ServiceController itself. A query broadcast is then answered with a result broadcast
+ * that app as protected, and that switching it off again leaves no app reported protected. First,
+ * bindService for VpnStateService is wired to the binder of a real, created VpnStateService. Each
+ * flip of the switch queues a start intent, which the test hands to the monitor's
+ * ServiceController itself. A query broadcast is then answered with a result broadcast
  * whose boolean extras give each app's state.
  */
 package com.pelsavio.vpn.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +33,8 @@
 import org.strongswan.android.logic.VpnStateService;
 
 /**
- * The demo's protected apps: a switched-on app is kept by the app monitor and reported back.
+ * The demo's protected apps: a switched-on app is kept by the app monitor and reported back, and
+ * one switched off again is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtectedAppsActivityTest {
@@ -39,22 +42,60 @@
     @Test
     public void aSwitchedOnAppIsTheOnlyOneReportedProtected() {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AppMonitorService> service = startMonitor(app);
+        ProtectedAppsActivity activity = Robolectric.setupActivity(ProtectedAppsActivity.class);
+        ((Switch) activity.findViewById(R.id.switch_google_play)).setChecked(true);
+        deliverNextMonitorCommand(app, service, 1);
+
+        Intent result = queryProtectedApps(app);
+
+        // Each default is the opposite of the expected value, so a missing extra fails the
+        // assertion instead of passing.
+        assertEquals(true, result.getBooleanExtra("google", false));
+        assertEquals(false, result.getBooleanExtra("bank", true));
+    }
+
+    @Test
+    public void anAppSwitchedOnAndOffAgainIsNoLongerReportedProtected() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AppMonitorService> service = startMonitor(app);
+        ProtectedAppsActivity activity = Robolectric.setupActivity(ProtectedAppsActivity.class);
+        // The switch starts off, so it is checked first; unchecking it alone would queue nothing.
+        Switch googlePlay = (Switch) activity.findViewById(R.id.switch_google_play);
+        googlePlay.setChecked(true);
+        deliverNextMonitorCommand(app, service, 1);
+        googlePlay.setChecked(false);
+        deliverNextMonitorCommand(app, service, 2);
+
+        Intent result = queryProtectedApps(app);
+
+        // As above, each default is the opposite of the expected value.
+        assertEquals(false, result.getBooleanExtra("google", true));
+        assertEquals(false, result.getBooleanExtra("bank", true));
+    }
+
+    private static ServiceController<AppMonitorService> startMonitor(Application app) {
         // Android's part: the monitor's bind reaches the engine's state service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class),
                 Robolectric.buildService(VpnStateService.class).create().get().onBind(null));
-        ServiceController<AppMonitorService> service = Robolectric.buildService(AppMonitorService.class).create();
-        ProtectedAppsActivity activity = Robolectric.setupActivity(ProtectedAppsActivity.class);
-        ((Switch) activity.findViewById(R.id.switch_google_play)).setChecked(true);
+        return Robolectric.buildService(AppMonitorService.class).create();
+    }
+
+    private static void deliverNextMonitorCommand(Application app, ServiceController<AppMonitorService> service,
+            int startId) {
         Intent command;
         // Robolectric only queues started services, so intents for other services are skipped
         // until the one addressed to AppMonitorService turns up, and that one is delivered by
         // hand.
         do {
             command = shadowOf(app).getNextStartedService();
+            assertNotNull("the switch queued no start intent for AppMonitorService", command);
         } while (!new ComponentName(app, AppMonitorService.class).equals(command.getComponent()));
-        service.withIntent(command).startCommand(0, 1);
+        service.withIntent(command).startCommand(0, startId);
+    }
 
-        // A one-element array lets the anonymous receiver pass the intent back to the test method.
+    private static Intent queryProtectedApps(Application app) {
+        // A one-element array lets the anonymous receiver pass the intent back to this method.
         final Intent[] result = new Intent[1];
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -63,13 +104,10 @@
             }
         }, new IntentFilter("ACTION_SECURE_APP_RESULT"), Context.RECEIVER_NOT_EXPORTED);
         app.sendBroadcast(new Intent("ACTION_QUERY_SECURE_APP"));
-        // Idling delivers the query to the monitor and its reply to the receiver above before the
-        // assertions read result[0].
+        // Idling delivers the query to the monitor and its reply to the receiver above before
+        // result[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Each default is the opposite of the expected value, so a missing extra fails the
-        // assertion instead of passing.
-        assertEquals(true, result[0].getBooleanExtra("google", false));
-        assertEquals(false, result[0].getBooleanExtra("bank", true));
+        assertNotNull("AppMonitorService sent no result broadcast", result[0]);
+        return result[0];
     }
 }
